The spinning overlay on the shutter button does not follow what the button shows. If the mode changes during a time-lapse or panoramic recording, the spinner keeps turning over the new mode's idle icon until the record state is next set. Reporting the same recording state twice makes it jump back to the start. It also keeps animating while the button is hidden or outside any window, which wastes work. The spinner should disappear on a mode switch, turn undisturbed when recording is reported again, and run only while the button can be seen.

The button has two entry points that affect what the user sees. switchMode stores the mode and sets an idle icon, while setRecordState picks the on or off icon and owns the whole life of the spinner: the bitmap, the angle and the ValueAnimator. The three weaknesses I want to fix all come from that split, because the spinner is only ever reconsidered inside setRecordState and on attach or detach.

The first weakness is the mode switch. The comment on switchMode admits it: only the mode and icon change, and any running spinner waits for the next setRecordState call. Take a time-lapse recording that is spinning, followed by switchMode(Mode.PHOTO). The image becomes ic_camera_photo, but tlpAnimatorBitmap is still set and the animator still runs, so the overlay turns on top of a photo icon that has nothing to do with it.

The second weakness is repetition. setRecordState cancels the animator and recycles the bitmap before it looks at anything else, then decodes the same resource and builds a new animator if recording is on. Say the mode is TIME_LAPSE_PHOTOGRAPHY, setRecordState(true) is called, and 2500 ms later it is called again with true. Half of the 5000 ms turn has passed, so tlpRotation is about 180. The second call starts a new animator at 0, and the user sees the ring snap back half a turn for no reason.

The third weakness is where the animator runs. setRecordState calls start() without asking whether the button is in a window, and the only thing that stops it afterwards is a detach or another setRecordState. With an INFINITE repeat count, a button that is GONE, or that sits under a hidden parent, keeps updating its angle and calling invalidate() on every frame. If the call comes before the button is attached, the animator runs with nothing on screen at all.

I want one place that decides whether the spinner exists and another that decides whether it turns. Existence depends on the mode and the record flag. Turning depends on existence plus visibility. Keeping these two questions apart means each event, whether a mode switch, a record call, an attach or a visibility change, has only one short thing to ask.

For existence I add setSpinnerShown(boolean). It compares the request with whether animator is non-null and returns at once if they agree, which is what makes a repeated setRecordState(true) harmless. In the example above, the second call at 2500 ms now leaves the same animator and bitmap in place, and the angle carries on from about 180. The bitmap is decoded once per recording instead of once per call.

switchMode then calls setSpinnerShown(false) straight after storing the mode. In the photo example the animator is cancelled, the bitmap is recycled and set to null, and ic_camera_photo appears on its own. I do this on every switchMode call, even when the mode is the same as before, because the method always sets the idle icon, and an idle icon with a spinner over it is exactly the contradiction I am removing. A caller that wants the recording look afterwards calls setRecordState(true), as it already has to in order to get the on icon.

One alternative is to remember a recording flag and have switchMode carry the recording look into the new mode. That would change what switchMode promises, since it would show an on icon where today it shows an idle one. Another is to leave the button alone and expect every screen to call setRecordState(false) after switching. That spreads the view's own invariant across its callers, and the control activities already do plenty of branching on getMode().

For turning I add updateSpinnerRunning(). It starts the animator when getWindowVisibility() is VISIBLE and isShown() is true, and cancels it otherwise. A view without a window reports GONE from getWindowVisibility(), so the unattached case needs no separate test. It is called after the spinner is created, from onAttachedToWindow, and from overrides of onVisibilityChanged and onWindowVisibilityChanged, which cover the button itself, a hidden ancestor, and the whole window going away.

I considered pause() and resume() instead of cancelling. They would keep the angle across a hidden period, but nobody can see the angle while the button is hidden, so restarting from 0 is not a visible jump. Cancelling also matches how detach and attach already treat the animator, and it leaves only two states to reason about, started or not.

Two framework details matter. Visibility callbacks can probably arrive from the superclass constructor on some platform versions, before this class's field initialisers have run. So updateSpinnerRunning() looks at animator first and returns if it is null, and it never touches mode. The other is detach: window visibility can still read VISIBLE while onDetachedFromWindow runs, so the direct cancel() there has to stay rather than go through the new check.

The icon choices in setRecordState stay as they are. VIDEO still gets its on and off icons and no spinner, and PHOTO still has no case, so its icon is untouched. The comment there says the call clears the spinner in PHOTO mode; that no longer needs saying, because switching to PHOTO has already cleared it. I also call invalidate() when the spinner goes away, so the last frame with the overlay is redrawn without relying on an icon change to do it. The 5000 ms turn and the 0 to 360 range are the same.

On compatibility, the public methods keep their signatures, and getMode() still returns whatever switchMode stored. The one order worth checking in the control screens is setRecordState(true) followed by switchMode: today that leaves a spinner over the idle icon, and from now on it leaves just the idle icon. Any screen that wants the recording look has to set the record state last, which is also the only order that gives the right icon today.

A test should pin down four things. After setRecordState(true) in TIME_LAPSE_PHOTOGRAPHY, switchMode(Mode.PHOTO) leaves no animator and no bitmap. A second setRecordState(true) keeps the same animator instance. With the button set to GONE during a panoramic recording the animator is not started, and it is started again once the button is VISIBLE. A setRecordState(true) before attachment starts nothing until the button reaches a visible window. VIDEO should never create a spinner in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Camera shutter button whose icon reflects the current shooting mode. While recording, an extra
  * bitmap spun by a ValueAnimator is drawn over the icon in onDraw. switchMode sets the mode and
- * its idle icon, and setRecordState then reads that mode to pick the on or off icon and to start
- * or tear down the spinner. The animator is cancelled on detach and restarted on attach, so a
- * recording spinner resumes when the view returns to a window.
+ * its idle icon and removes any spinner, and setRecordState then reads that mode to pick the on or
+ * off icon and to show or remove the spinner. The animator runs only while the button can be seen
+ * in a visible window, and starts again when the button comes back into view.
  */
 package com.sj.baselibrary.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -36,6 +37,10 @@
      */
     private Bitmap tlpAnimatorBitmap;
     private int tlpRotation;
+    /**
+     * Non-null exactly while the spinner is shown. It is started only while the button is visible,
+     * see updateSpinnerRunning.
+     */
     private ValueAnimator animator;
 
     public CameraButton(Context context) {
@@ -66,14 +71,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A cancelled animator reports not started, so one stopped by detach is restarted here.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        updateSpinnerRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinnerRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinnerRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The window can still report visible at this point, so the animator is cancelled directly.
         if (animator != null) {
             animator.cancel();
         }
@@ -81,11 +96,12 @@
     }
 
     /**
-     * Changes only the mode and icon. Any running spinner is cleared by the next setRecordState
-     * call.
+     * Sets the mode and shows its idle icon. A spinner left from a recording is removed, so call
+     * setRecordState afterwards to show the new mode as recording.
      */
     public void switchMode(Mode mode) {
         this.mode = mode;
+        setSpinnerShown(false);
         switch (mode) {
             case PHOTO:
                 setImageResource(R.drawable.ic_camera_photo);
@@ -105,18 +121,9 @@
     }
 
     public void setRecordState(boolean isRecord) {
-        // The previous spinner is torn down first, so repeated calls never stack animators. The
-        // old bitmap is recycled before a new one is decoded.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        if (tlpAnimatorBitmap != null) {
-            tlpAnimatorBitmap.recycle();
-            tlpAnimatorBitmap = null;
-        }
-        // PHOTO has no case here, so for it the call only clears the spinner and leaves the icon
-        // unchanged.
+        // Only time-lapse and panoramic recordings carry the spinner.
+        setSpinnerShown(isRecord && (mode == Mode.TIME_LAPSE_PHOTOGRAPHY || mode == Mode.PANORAMIC));
+        // PHOTO has no case here, so for it the call leaves the icon unchanged.
         switch (mode) {
             case VIDEO:
                 if (isRecord) {
@@ -129,17 +136,6 @@
             case PANORAMIC:
                 if (isRecord) {
                     setImageResource(R.drawable.ic_camera_time_lapse_photography_on);
-                    tlpAnimatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_time_lapse_photography_animator);
-                    // Makes one full turn every 5000 ms, repeated until cancelled. Each update
-                    // stores the angle and invalidates to trigger onDraw.
-                    animator = ValueAnimator.ofInt(0, 360);
-                    animator.addUpdateListener(animation -> {
-                        tlpRotation = (int) animation.getAnimatedValue();
-                        invalidate();
-                    });
-                    animator.setDuration(5000);
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.start();
                 } else {
                     setImageResource(R.drawable.ic_camera_time_lapse_photography_off);
                 }
@@ -147,6 +143,54 @@
         }
     }
 
+    /**
+     * Creates or removes the spinner. Asking for the state it is already in does nothing, so a
+     * repeated call neither restarts the turn nor decodes the bitmap again.
+     */
+    private void setSpinnerShown(boolean shown) {
+        if (shown == (animator != null)) {
+            return;
+        }
+        if (shown) {
+            tlpAnimatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_time_lapse_photography_animator);
+            // Makes one full turn every 5000 ms, repeated until cancelled. Each update stores the
+            // angle and invalidates to trigger onDraw.
+            animator = ValueAnimator.ofInt(0, 360);
+            animator.addUpdateListener(animation -> {
+                tlpRotation = (int) animation.getAnimatedValue();
+                invalidate();
+            });
+            animator.setDuration(5000);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            updateSpinnerRunning();
+        } else {
+            animator.cancel();
+            animator = null;
+            if (tlpAnimatorBitmap != null) {
+                tlpAnimatorBitmap.recycle();
+                tlpAnimatorBitmap = null;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts or cancels the animator to match whether the button can be seen. Visibility callbacks
+     * may arrive during super construction, so the null check has to come first.
+     */
+    private void updateSpinnerRunning() {
+        if (animator == null) {
+            return;
+        }
+        // Without a window getWindowVisibility() is GONE, which covers the detached case.
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (!visible) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
     public Mode getMode() {
         return mode;
     }
